An app-open ad that was loaded once stays cached indefinitely and is treated as ready to show. If the app sits in the background for many hours and then comes back to the foreground, that old ad is shown. App-open ads are only meant to be used for a limited time after loading, usually about four hours, so a stale one may fail to show or may not be served properly. Cached ads should count as available only within a lifetime window. Expired ads should be dropped and replaced. Apps need a way to change that window, with four hours as the default.

Today `isAdAvailable` is nothing more than `appOpenAd != null`. Once `onAdLoaded` stores an ad, it counts as ready until it is dismissed or fails to show, however long that takes. `fetchAd` uses the same check to decide it has nothing to do. `showAdIfAvailable` uses it to decide whether to call `show`. The cause of the problem is that the manager never records when an ad arrived, so it has no way to tell a fresh ad from one loaded the previous morning.

I want to record a load timestamp in `onAdLoaded` using `System.currentTimeMillis()`. Then `isAdAvailable` will also require that the ad is younger than a configurable number of hours. The default is four hours, held in a constant, and `setAdExpiryHours` lets an app change it. Values of zero or below are ignored so the window can never be switched off by accident. Keeping the rule inside `isAdAvailable` is better than adding a separate check in `showAdIfAvailable`. Both `fetchAd` and `showAdIfAvailable` already route through it, and since it is public, outside callers get the same answer too.

An expired ad also has to leave the cache. If `fetchAd` now sees `isAdAvailable()` as false, either the field is null or the ad is stale. Past its guard, I can therefore set `appOpenAd = null` before starting the load. This way a stale reference is never held while the replacement loads, and nothing can show it in the meantime.

Expiry creates one new gap. While an ad is on screen, `appOpenAd` is still set. The existing comment relies on this: `fetchAd` returns during display "because the ad is still cached". If the ad's lifetime runs out mid-display, for example an ad loaded 3h59m earlier, `isAdAvailable` becomes false. Another ON_START would then reach `fetchAd` from the early-return branch, null the field and load a new ad while the old one is showing. To close that gap I am adding `isShowingAd` to the guard in `fetchAd`. This is safe for the normal flow. `onAdDismissedFullScreenContent` clears `isShowingAd` before calling `fetchAd`, and `onAdFailedToShowFullScreenContent` clears it before delegating to the dismissal path, so the reload after a show still happens. When a show is in progress and the ad is unexpired, `fetchAd` returned early before anyway, so for fresh ads nothing changes. The javadoc on `fetchAd` and the two comments in `showAdIfAvailable` describe the old "cached" condition, so I will reword them to match.

Here are two examples with an ad loaded at time T. An ON_START at T+1h gives age 3,600,000 ms, which is under the 14,400,000 ms limit of the default window. The ad shows now, and it will still show after the change. An ON_START at T+5h gives age 18,000,000 ms. Today the five-hour-old ad is shown. After the change, `isAdAvailable` is false and `showAdIfAvailable` calls `fetchAd`, which drops the stale ad and requests a new one. No ad appears on that foreground, and the fresh ad is used on a later one, which is the same as the existing no-ad behaviour.

There are some edge cases. The comparison is `age >= limit`, so an ad exactly at the limit counts as expired. `loadTime` starts at 0, but it only matters when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it. If the wall clock moves backwards, the age becomes negative and the ad stays available until real time catches up. That is acceptable for a soft lifetime. Changing the hours while an ad is cached applies at the next `isAdAvailable` call, because the age is measured at check time, not stored as a deadline.

The constructor call in the home fragment is untouched. Callers that never call the new setter get the four-hour default.

A test should pin down four things. First, an ad younger than the window is available and older than it is not. Second, `fetchAd` drops a stale ad and loads again. Third, `fetchAd` does nothing while `isShowingAd` is true. Fourth, the dismissal and failed-show paths still trigger a reload.

@@ -38,6 +38,11 @@
      */
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static AppOpenAd appOpenAd = null;
+    /** Wall-clock time in milliseconds at which appOpenAd finished loading. */
+    private static long loadTime = 0;
+    /** Default lifetime of a cached ad; after this long it is treated as unavailable. */
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    private static long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
     private static boolean isShowingAd = false;
     private static boolean isAdLoading = false;
     private static Application myApplication;
@@ -55,18 +60,22 @@
     }
 
     /**
-     * Returns early while a request is pending or an ad is cached, so at most one load is
-     * outstanding; both load callbacks clear isAdLoading, so a failure lets the next call retry.
+     * Returns early while a request is pending, an ad is showing or an unexpired ad is cached, so
+     * at most one load is outstanding; both load callbacks clear isAdLoading, so a failure lets the
+     * next call retry.
      */
     public static void fetchAd() {
-        if (isAdLoading || isAdAvailable()) {
+        if (isAdLoading || isShowingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is past its lifetime; drop it so it can never be shown.
+        appOpenAd = null;
         isAdLoading = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isAdLoading = false;
             }
 
@@ -88,20 +97,35 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Sets how many hours a loaded ad stays usable before it is discarded and reloaded. Values of
+     * zero or below are ignored and the previous lifetime is kept.
+     */
+    public static void setAdExpiryHours(long hours) {
+        if (hours > 0) {
+            adExpiryHours = hours;
+        }
+    }
+
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private static boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= adExpiryHours * 60L * 60L * 1000L;
     }
 
     public static void showAdIfAvailable(
             @NonNull final Activity activity) {
-        // When no ad is cached, this only starts a fetch and returns, so the ad appears on a later
-        // ON_START, not this one.
+        // When no unexpired ad is cached, this only starts a fetch and returns, so the ad appears
+        // on a later ON_START, not this one.
         if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
         // Set before show so that another ON_START during display takes the early-return branch,
-        // and that fetchAd also returns because the ad is still cached.
+        // and that fetchAd also returns because an ad is showing, even if its lifetime runs out.
         isShowingAd = true;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
